Each row of the postgame report writes the player's name into the same label twice, with the popup menu handler wedged between the two writes. Have the name written once and make the row-filling code easy to follow, so a later change to the name text can't be half applied. What players see and click must stay the same.

While filling a row, the constructor fetches the entry_name label, sets its text from player.name, attaches a mouse listener, and then calls ui.setText on entry_name with the very same String.valueOf(player.name). The two writes are separated by the anonymous MouseAdapter, so the repetition is easy to miss. Someone who altered only the first write would probably see no effect, because the second comes after it and presumably replaces it.

I keep the ui.setText call and drop the one made directly on the label. The kept call is the one that runs last today, so whatever it leaves in the label is still the final text, and it matches how entry_rank is filled on the line just above. Keeping the direct call would work only if both setters treat text identically, which is likely but would need checking. The listener moves into a small protected method, addNamePopup, that takes the label and the player. That leaves the row code as a plain run of fills plus one call, and the popup code gets a name. Inlining it again after removing the duplicate would fix the double write but still leave the nested callback in the middle of the row.

For a player named Ember who has not withdrawn, the present lines hand "Ember" to the label and then hand "Ember" to ui.setText for entry_name; the new lines do only the latter. Pressing the name passes true as the fourth argument of createPopupMenu in both versions, and false if the player has withdrawn. The withdrew flag is still read at the moment of the press, and the menu still opens at the event's coordinates.

The player parameter has to be final because the anonymous class captures it. The constructor's signature does not move, so ArenaHudWindow, which creates the panel with just a context, is unaffected. A test should pin down that each row shows its own player's name and that pressing it opens the menu for that same player, ideally with two rows where one has withdrawn.

@@ -65,17 +65,8 @@
                     "Style", player.name.equals(myName) ? "You" : "None");
             // Ranks are zero-based in the report, so 0 shows as 1.
             ui.setText("entry_rank", String.valueOf(player.rank + 1));
-            Label name = (Label)ui.getComponent("entry_name");
-            name.setText(String.valueOf(player.name));
-            name.addListener(new MouseAdapter() {
-                @Override public void mousePressed (MouseEvent event) {
-                    KnightPopupMenu.createPopupMenu(_ctx, getWindow(),
-                        player.name, !player.withdrew, false).
-                        popupLater(event.getX(), event.getY(), false);
-                }
-            });
-
             ui.setText("entry_name", String.valueOf(player.name));
+            addNamePopup((Label)ui.getComponent("entry_name"), player);
 
             // Fills only the columns counted in gameHeaders above.
             for (int ii = 0; ii < gameHeaders; ii ++) {
@@ -139,6 +130,20 @@
         return String.valueOf(points);
     }
 
+    /**
+     * Opens the player's popup menu when the name label is pressed.
+     */
+    protected void addNamePopup (Label name, final PvpPlayer player)
+    {
+        name.addListener(new MouseAdapter() {
+            @Override public void mousePressed (MouseEvent event) {
+                KnightPopupMenu.createPopupMenu(_ctx, getWindow(),
+                    player.name, !player.withdrew, false).
+                    popupLater(event.getX(), event.getY(), false);
+            }
+        });
+    }
+
     protected ProjectXContext _ctx;
 
     protected long _bootTime;
